Product lists for every category are delivered to one shared result, so when a screen asks for several categories, each answer replaces the one before. An observer cannot tell which category the current value belongs to. Callers need to be able to watch the results for one category on their own. Code that observes the shared result today must keep working unchanged.

Today getProductList(categoryId) sends the request through XJApiManager, and its success callback calls productLiveData.setValue(response). The category id is not kept anywhere once the request is sent. The method's own comment admits that a later call overwrites what an earlier one set. In practice it is whichever response arrives last that wins, because the callbacks fire in arrival order. The model layer probably asks for lists by type and then returns productLiveData to the view. That works for a single category, but two tabs or two quick requests will share and clobber one value.

I could change productLiveData to carry the category id with the bean. That would change its type, though, and the model returns that field directly, so every observer would break. I could also add a new field per category, but the set of categories is only known at run time from getCategoryList. So I will keep a map from category id to its own SingleLiveEvent, and add a public accessor that returns the event for an id, creating it on first use. getProductList keeps setting productLiveData exactly as before, and also sets the per-category event it looked up before sending the request. Existing callers see no difference. New callers can fetch the event for one id and observe only that.

Some edge cases need care. The accessor must hand back the same instance every time for the same id. Otherwise an observer attached before the request would miss the value. That is why getProductList looks the event up through the accessor rather than making a fresh one. HashMap accepts a null key, so a null id behaves like any other id and does not throw. getAllProductList has its own callback and does not touch the map, so allProductLiveData stays apart as its comment says. Only a direct getProductList("") or getProductLiveData("") would create an entry under the empty id. The callbacks already call setValue, so they probably run on the main thread, and callers reach the accessor from there too. A plain HashMap without locking is therefore enough. The local variable in getProductList must not be named categoryLiveData, since that would shadow the category-list field inside the anonymous callback.

Take as an example getProductList("1") followed by getProductList("2"), with the "1" response arriving second. Today productLiveData ends holding the bean for "1", and an observer expecting "2" shows the wrong list. With the change, productLiveData still ends on the "1" bean. However, the event for "2" holds only the "2" bean and the event for "1" only the "1" bean.

A test should check four things. Asking twice for the same id returns the same event. A success for one id sets that id's event and productLiveData, and leaves another id's event empty. getAllProductList never fills any per-category event. I will also extend the getProductList comment to describe the second delivery.

@@ -13,12 +13,16 @@
 import com.gartara.jhome.data.SingleLiveEvent;
 import com.gartara.jhome.model.Http.ErrorBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductRepository extends BaseRepository {
 
     public SingleLiveEvent<CategoryResultBean> categoryLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<ProductResultBean> allProductLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<ProductResultBean> productLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<ProductResultBean> bleProductLiveData = new SingleLiveEvent<>();
+    private final Map<String, SingleLiveEvent<ProductResultBean>> categoryProductLiveData = new HashMap<>();
 
     public ProductRepository(SingleLiveEvent<ErrorBean> mErrorLiveData) {
         super(mErrorLiveData);
@@ -36,15 +40,31 @@
 
     /**
      * Results for every category land in productLiveData, so a later call overwrites what an
-     * earlier one set.
+     * earlier one set. Each result is also set on the event for its own category, which
+     * getProductLiveData(categoryId) returns.
      */
     public void getProductList(String categoryId) {
+        final SingleLiveEvent<ProductResultBean> perCategoryLiveData = getProductLiveData(categoryId);
         XJApiManager.getInstance().getProductList(categoryId, new AppHttpModelCallback<ProductResultBean>() {
             @Override
             public void onSuccess(String msg, ProductResultBean response) {
                 productLiveData.setValue(response);
+                perCategoryLiveData.setValue(response);
             }
         });
+    }
+
+    /**
+     * Returns the event that receives getProductList results for categoryId only, so results
+     * for other categories never overwrite it. The same event is returned for the same id.
+     */
+    public SingleLiveEvent<ProductResultBean> getProductLiveData(String categoryId) {
+        SingleLiveEvent<ProductResultBean> liveData = categoryProductLiveData.get(categoryId);
+        if (liveData == null) {
+            liveData = new SingleLiveEvent<>();
+            categoryProductLiveData.put(categoryId, liveData);
+        }
+        return liveData;
     }
 
     /**
